When posting tracking data fails or there is no network, the log only says "post failed" with the server's error text. The error code is dropped, and nothing says what happened to the data. It is unclear whether the events were cached for a retry or the cached file was kept. The logs should say both, so lost or duplicated statistics can be traced.

`postData` runs in three modes. Mode 0 posts live events. Mode 1 re-posts offline data from other timelines. Mode 2 posts the current timeline's cache file on exit. On failure, the `onError` callback receives both `code` and `error`, but the message only includes `error`. Then, for mode 0 only, it writes the content back to the cache. It does this without saying so. For modes 1 and 2 it does nothing. That is correct, because the cached data is still on disk, but the log never says so.

The no-network branch has the same gap. It logs "post no network, offline_mode:" and then quietly caches or does nothing, depending on the mode. Someone reading the logs cannot tell whether the events survived.

I want to keep the current behaviour exactly: same caching decisions, same calls to `OfflineCache`, same order. Only the diagnostics change. One could argue for retrying mode 1 and 2 posts, or for clearing `timelineKey` on failure. Both would change when cache files are deleted, and stored offline data depends on that. So I leave the control flow alone.

Inside the existing `offlineMode == 0` branch, I state that the content is written to the cache for retry. For the other modes, I state that the cached data stays for the next attempt. In `onError`, the first message gains the `code`. The mode-2 case names the file it keeps, using `timelineKey`, which is set just before the mode-2 post. The mode-1 case notes that offline caches other than the current start-time string are kept.

For example, a live post (mode 0) rejected with code 500 and error "timeout" logs this today: "post failed:<content>, offline_mode:0, error:timeout". After the change, it logs "post failed:<content>, offline_mode:0, code:500, error:timeout", followed by a line saying the data is written to the cache with the start time. A mode-2 post with no network now logs that the cached data is kept instead of ending at the offline_mode text. Neither case changes what is cached or deleted. A test should pin that down, checking that each mode leaves the cache in the same state as before.

@@ -535,9 +535,11 @@
 
         // 如果无联网，保存为本地cache，等联网成功后再post
         if (!NetworkUtils.isNetworkAvailable(SdkSession.getInstance().getContext())) {
-            WeldenoLog.logDebug(TAG, "post no network, offline_mode:" + offlineMode);
             if (offlineMode == 0) {
+                WeldenoLog.logDebug(TAG, "post no network, offline_mode:" + offlineMode + ", write to cache for retry");
                 OfflineCache.writeToCache(content, SessionTimer.getStartTime());
+            } else {
+                WeldenoLog.logDebug(TAG, "post no network, offline_mode:" + offlineMode + ", keep cached data for next attempt");
             }
             return;
         }
@@ -568,10 +570,15 @@
             // 出错, error为错误信息
             @Override
             public void onError(int code, String error) {
-                WeldenoLog.logError(TAG, "post failed:" + content + ", offline_mode:" + offlineMode + ", error:" + error);
+                WeldenoLog.logError(TAG, "post failed:" + content + ", offline_mode:" + offlineMode + ", code:" + code + ", error:" + error);
 
                 if (offlineMode == 0) { // 保存
+                    WeldenoLog.logError(TAG, "post failed, write to cache for retry, start_time:" + SessionTimer.getStartTime());
                     OfflineCache.writeToCache(content, SessionTimer.getStartTime());
+                } else if (offlineMode == 2) { // 保留当前时间轴的缓存
+                    WeldenoLog.logError(TAG, "post failed, keep cache file:" + timelineKey);
+                } else { // 保留其他时间轴的缓存
+                    WeldenoLog.logError(TAG, "post failed, keep offline cache except:" + SessionTimer.getStartTimeString());
                 }
             }
         });
